The splash screen only falls back to the locally saved config when the config request itself fails. Two other failures still leave the user stuck. A response with code 1 but no "data" object is handed straight to the config parser, which probably throws or saves an empty config. When saving a freshly downloaded config fails, the splash closes even though a perfectly good config from an earlier launch may still be on disk. Every failure to get a usable fresh config should try the saved one before giving up.

Today onResponse makes one decision, based on the "code" field. If it is 1, it takes json.optJSONObject("data"), wraps it in a new AppConfig and saves it through ConfigStore.saveConfig. If the save works it calls goToMain. If not, it shows "保存数据文件失败" and finishes. Any other code, or no JSON at all, shows "请求网络数据失败 " plus the status code and then tries ConfigStore.loadConfig. It opens the main screen if a saved config exists and closes the splash if not.

The saved-config fallback is there so the app can still start on a previous config when the fresh one cannot be had. But it only covers the case where the server said no. Two other ways of ending up without a fresh config skip it.

The first is a success code with no data object. optJSONObject returns null when the key is missing or is not an object. That null goes straight into the AppConfig constructor, which most likely dereferences it and crashes the splash, or at best builds and stores an empty config that overwrites a good one. The second is a failed save. The saved file from the last launch is probably still readable, yet the code closes the app instead of using it.

My fix is to treat "no usable data object" as a failure, in the same way as a bad code. I read the data object once, next to the status, and require both status == 1 and a non-null data before taking the success branch. The same data object is then passed to AppConfig, so it is not looked up twice. For a failed save I keep the "保存数据文件失败" toast, because it tells the user something real, and then try the saved config instead of finishing at once.

Both failure routes now need the same load-then-decide logic, so I move it out of the else branch into a private method, openWithSavedConfig. It keeps the existing "读取本地配置文件失败" toast and the finish call. Copying that block a second time into the save-failure path would be the obvious alternative, but two copies of the fallback would invite exactly this kind of gap again.

I considered skipping the save when data is missing but otherwise carrying on to goToMain. That would start the main screen with whatever config is on disk without checking that one exists. Routing through the loader keeps the existing guarantee: the main screen only opens when some config can actually be read.

A missing data object now falls into the else branch and shows the network-failure toast with the HTTP status code. That message is slightly loose, since the request technically succeeded. It is still true from the user's point of view, though, because no usable data came back, and I would rather not invent a new message string.

One edge case is the token check inside the success branch. Before, a code-1 response with a different token did nothing. Now a code-1 response with a different token and no data object takes the fallback. The splash only ever issues the one config request, so in practice the token is always the config path and this changes nothing. The token check stays where it was for responses that do carry data.

Two examples. A response of {"code":1} with HTTP 200: today new AppConfig(null) runs and probably fails. After the change, status is 1 but data is null, so the user sees "请求网络数据失败 200" and then either opens the main screen on the saved config or sees "读取本地配置文件失败" and the splash closes. A response of {"code":1,"data":{...}} where saveConfig returns false and an older config exists: today the app shows "保存数据文件失败" and closes. After the change it shows the same toast, loads the older config and reaches goToMain, which starts the main screen after the 1200 ms delay.

The comments that describe this flow have to follow the behaviour. The header should say the fallback also covers a missing data object and a failed save. The comment above the status check must mention the data requirement, and the one above the save must no longer claim the splash closes on a failed save.

A test should stub the network layer to return code 1 without data and check that no AppConfig is built from null and that the saved-config path decides the outcome. It should also force saveConfig to return false with a pre-existing saved config and check that the main activity is still started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests the Android config from the server and saves it, then opens the main
- * activity after a short delay. If the request fails, it falls back to a saved config; if neither
- * works, it shows a toast and closes. onResume builds the intent for the main screen and adds any
+ * activity after a short delay. If the request fails, returns no data object, or the new config
+ * cannot be saved, it falls back to a previously saved config; if that cannot be read either, it
+ * shows a toast and closes. onResume builds the intent for the main screen and adds any
  * URL carried by a clicked push notification. SplashStartRunnable later starts that intent.
  */
 package com.velvevex.activity;
@@ -42,34 +43,40 @@
 		super.onResponse(statusCode, json, token);
 
 		int status = json == null ? 0 : json.optInt("code");
+		JSONObject data = json == null ? null : json.optJSONObject("data");
 
-		// A code of 1 means success; any other code, or no JSON, takes the fallback branch and uses the locally
-		// saved config if there is one.
-		if (status == 1) {
+		// A code of 1 with a data object means success; any other code, a missing data object, or
+		// no JSON takes the fallback branch and uses the locally saved config if there is one.
+		if (status == 1 && data != null) {
 
 			if (token.equals("/app/api/config/android.php")) {
 				
 				// The response's data object is parsed and saved first. If the save fails, the
-				// splash closes without opening the main screen.
-				if (ConfigStore.saveConfig(activity,
-						new AppConfig(json.optJSONObject("data")))) {
+				// previously saved config is tried before the splash gives up.
+				if (ConfigStore.saveConfig(activity, new AppConfig(data))) {
 					goToMain();
 				} else {
 					EHuoApplication.showToast(activity, "保存数据文件失败");
-					finish();
+					openWithSavedConfig();
 				}
 			}
 		} else {
 			EHuoApplication.showToast(activity, "请求网络数据失败 " + statusCode);
+			openWithSavedConfig();
+		}
+	}
 
-			AppConfig savedConfig = ConfigStore
-					.loadConfig(activity);
-			if (savedConfig != null) {
-				goToMain();
-			} else {
-				EHuoApplication.showToast(activity, "读取本地配置文件失败");
-				finish();
-			}
+	// Opens the main screen with the locally saved config, or closes the splash when no saved
+	// config can be read.
+	private void openWithSavedConfig() {
+
+		AppConfig savedConfig = ConfigStore
+				.loadConfig(activity);
+		if (savedConfig != null) {
+			goToMain();
+		} else {
+			EHuoApplication.showToast(activity, "读取本地配置文件失败");
+			finish();
 		}
 	}
 
